The order in which a saved address's nine fields travel through a parcel is spelled out twice in AddressData, once for reading and once for writing, and only comments keep the two in step. Anyone who adds or moves a field in one place and misses the other gets an address whose later values land in the wrong fields, with no compile error. We want that order stated in a single place, so the two directions cannot disagree. The parcel contents, the getters and the way screens pass addresses must stay exactly as they are.

AddressData carries eight strings and one int. Its parcel constructor calls readString eight times, from id through address, and then readInt for type. writeToParcel holds the same sequence again, with writeString and writeInt. The two lists agree today, so nothing is broken at runtime. What is awkward is that the agreement rests on comments: one in the constructor warns that inserting a field in only one of the two places shifts every value after it, and another in writeToParcel says the order must match.

That warning describes a nasty failure. Suppose someone writes a postcode right after city and forgets the constructor. The first five strings still read correctly, then district receives the postcode, detailAddress receives the district, address receives the detail address, and readInt lands on the start of the unread address string instead of the type code. The compiler is content, because it does not check the order of reads against the order of writes. ChangeAddressActivity, MyAddressActivity and EditAddressActivity all work with these objects, so a wrong value would probably surface as a wrong delivery address on a form rather than as a crash.

I want the sequence to exist once. A private method, transferFields, lists the nine fields and takes the parcel plus a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. For each string it goes through a small helper, transferString, which either writes the value and hands it back or ignores the value and returns what it reads. Since type is the only int, I handle it in place at the end of the list with a plain if and else; a second helper for a single use would only add noise.

I considered packing the strings into one array and parcelling that. It shortens the calls but does not solve the problem: the array has to be filled in one order and unpacked by index in the same order, so there are still two lists to keep aligned, and the index numbers make a mismatch harder to spot. It would also change what goes into the parcel. Keeping individual writeString and writeInt calls leaves the parcel layout untouched.

An ordinary address shows that the result is the same. With id "7", city "Hangzhou" and type 0, the present code writes id first, city fifth and the int 0 last, and the constructor reads them back in those positions. Through transferFields the same calls happen in the same order, so the rebuilt object again has id "7", city "Hangzhou" and type 0. An address whose district is null also behaves alike: writeString accepts null, readString returns null, and transferString passes it along without inspecting it.

There are two side effects to weigh. When writing, each string field is assigned the value it already holds, because the helper returns its argument; that has no visible effect, but it deserves a word in the helper's comment so that nobody takes it for a mistake. When reading, the helper is handed the field's initial null, which it ignores. Calling a method from the constructor is safe here, since the method is private and no subclass can override it.

No new state is needed. I deliberately avoid adding an instance field to hold the direction, because this class is also what the address list reply decodes into, and a stray member could get mixed up with the server's data. The comments that tell maintainers to keep two places aligned become false, so they go, and the file header, which describes the constructor as repeating the sequence of writeToParcel, has to describe the shared list instead.

A test should pin down the round trip: give all nine fields distinct values, write the object to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swap. A second case with a null string in the middle and type 1 would confirm that nulls keep their position. It is also worth reading a written parcel by hand with eight readString calls and one readInt, since a round trip alone would not notice if the shared order itself changed.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's saved addresses and models each entry. getApi gives the path and no
  * parameters are sent. Each entry in the reply decodes into AddressData. AddressData is Parcelable
- * so that one address can be passed between screens. Its parcel constructor reads nine fields in
- * the same sequence writeToParcel writes them.
+ * so that one address can be passed between screens. Its nine fields are listed once, in
+ * transferFields, which serves both the parcel constructor and writeToParcel.
  */
 package com.ixsalix.blindbox.net.api.mine;
 
@@ -45,20 +45,30 @@
         private int type;
 
         /**
-         * Fields must be read in the same order writeToParcel writes them.
+         * Rebuilds an address from a parcel filled by writeToParcel.
          */
         protected AddressData(Parcel in) {
-            // Eight strings are read first, then type as an int, mirroring writeToParcel.
-            // Inserting a field in only one of the two places shifts every value after it.
-            id = in.readString();
-            name = in.readString();
-            phone = in.readString();
-            province = in.readString();
-            city = in.readString();
-            district = in.readString();
-            detailAddress = in.readString();
-            address = in.readString();
-            type = in.readInt();
+            transferFields(in, false);
+        }
+
+        /**
+         * The only list of parcelled fields. Reading and writing both run through it, so their
+         * order cannot differ; a new field is added here and nowhere else.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            id = transferString(parcel, id, writing);
+            name = transferString(parcel, name, writing);
+            phone = transferString(parcel, phone, writing);
+            province = transferString(parcel, province, writing);
+            city = transferString(parcel, city, writing);
+            district = transferString(parcel, district, writing);
+            detailAddress = transferString(parcel, detailAddress, writing);
+            address = transferString(parcel, address, writing);
+            if (writing) {
+                parcel.writeInt(type);
+            } else {
+                type = parcel.readInt();
+            }
         }
 
         /**
@@ -127,17 +137,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order here must match the constructor that reads the parcel back.
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(phone);
-            dest.writeString(province);
-            dest.writeString(city);
-            dest.writeString(district);
-            dest.writeString(detailAddress);
-            dest.writeString(address);
-            // type is written last with writeInt, matching the final readInt in the constructor.
-            dest.writeInt(type);
+            transferFields(dest, true);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores it and returns the next string read.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
     }
 }
